`PlacardParkingRequest` assumes that the collections returned by the base class's `getFormData` and `validate` are mutable and free to modify. Both are declared read-only. If the base returns an empty, single-element or retained collection, building or validating a placard request can throw, or leave this form's entries in data that the base still holds. Make both methods work with any map or list the base returns, and leave that collection untouched. The fields, their keys and their order in the results must stay as they are.

Both `getFormData` and `validate` take the base result, cast it to a mutable type and write into it. `getFormData` puts the payloads of `problemDetails` and `violationType` into the map, and `validate` adds `violationType` to the list when it is not valid. The declared return types here are `Map<String, Any?>` and `List<Field>`, so neither signature promises a collection that can be modified. The unchecked assumption sits in the casts `as MutableMap<String, Any?>` and `as MutableList<Field>`.

That assumption can fail in two ways. The first is an exception. If the base has no invalid fields and returns `emptyList()`, the cast in `validate` throws a `ClassCastException` on the JVM, because Kotlin's empty list is not a `MutableList`. This happens even when a violation has been chosen and there is nothing to add. If the base returns `listOf(field)` with one element, the cast succeeds, but `add` throws an `UnsupportedOperationException` when `violationType` is invalid. The map has the same weakness with `emptyMap()` and with a `mapOf` of one pair.

The second way is quieter. Suppose the base keeps one `ArrayList` and returns it each time, it is empty, and no valid violation is selected. The first call to `validate` returns a list holding `violationType`, and the second call returns the same list holding it twice. If the user then picks a valid violation, the old entries are still there, so the form keeps reporting an invalid field. The base class probably builds a fresh mutable collection on each call today, which would hide all of this, but that should be checked there and this class should not depend on it.

I will copy the base result with `toMutableMap()` and `toMutableList()` and write only to the copy. With `emptyList()` from the base and an invalid violation, `validate` then returns a list with just `violationType`; with a valid violation it returns an empty list. With the retained `ArrayList`, each call starts from the base's own entries, so `violationType` appears at most once and disappears as soon as it is valid.

I considered changing the base class to declare mutable return types, but that would spread a promise to every request form for the sake of two additions here. A safe cast with a fallback is no better, because it would still modify a shared collection whenever the cast succeeded. Using `+` on the read-only types would also work. I prefer the mutable copy because the conditional add in `validate` stays a plain statement, and any code that happens to treat the result as mutable keeps working.

The order of entries does not change. `toMutableMap()` keeps the iteration order of the source map, the two fields are still written after the base entries, and a key that the base already uses is still overwritten. In `validate`, the base's invalid fields still come first and `violationType` last. The one difference a caller could notice is that the returned object is no longer the base's own instance. `PlacardParkingViewModel` constructs the request with the current locale, and the constructor is unaffected. The cost is one shallow copy per call, which is negligible for a form with a handful of fields. The file comment says that these methods extend the base result, so it has to be reworded to say that a copy is extended.

Tests should pin down that calling `validate` twice without a violation lists `violationType` exactly once each time, and that it is absent after a valid choice. They should also check that `getFormData` contains both field ids with their current payloads, and that modifying one returned map does not affect the next call. Covering the read-only and retained cases directly probably needs a stand-in for the base class, since this class always gets its collections from `super`.

@@ -1,7 +1,8 @@
 /*
  * Builds the placard parking request form on ZendaVexBaseRequest, adding a fixed problem
  * description and a violation choice. clear, getFormData and validate each call the base version
- * first, then extend its result with these two fields.
+ * first. getFormData and validate then add this form's fields to a copy of the base result, so the
+ * collection returned by the base class is never modified.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.nypd
 
@@ -45,16 +46,22 @@
         raiseFieldChangedEvent()
     }
 
+    /**
+     * The base map is declared read-only and may be empty, immutable or retained by the base class,
+     * so the two fields are written to a copy that keeps its order.
+     */
     override fun getFormData(): Map<String, Any?> {
-        return (super.getFormData() as MutableMap<String, Any?>).also {
-            it.put(problemDetails.id, problemDetails.payload)
-            it.put(violationType.id, violationType.payload)
-        }
+        val formData = super.getFormData().toMutableMap()
+        formData[problemDetails.id] = problemDetails.payload
+        formData[violationType.id] = violationType.payload
+        return formData
     }
 
     override fun validate(): List<Field> {
-        return (super.validate() as MutableList<Field>).also {
-            if (!violationType.isValid) it.add(violationType)
-        }
+        // Adding to the base list itself could fail, or repeat violationType on the next call.
+        val invalidFields = super.validate().toMutableList()
+        if (!violationType.isValid)
+            invalidFields.add(violationType)
+        return invalidFields
     }
 }
